On the offline question detail screen, the two tabs above the photo choose how large the image is loaded, but the choice does not last. Whenever the question is loaded again, the photo goes back to its original size while the tab the student tapped stays highlighted, so the highlight and the picture disagree. If the system recreates the screen, the choice is lost altogether. The chosen tab should keep applying to the photo on every reload and after recreation, until the student taps the other one. A newly opened screen should look exactly as it does today.

The two tabs, text1 and text2, form a switch. Tapping text2 turns it blue, greys out text1 and loads the question's photo at whatever size Glide picks for the view. Tapping text1 reverses the colours and asks for SIZE_ORIGINAL. The only trace of the choice is in the text colours, the backgrounds and the image that was just loaded; nothing in the class records which tab is active.

That matters because the tabs are not the only place that loads the photo. The update function loads it too, and always with override(SIZE_ORIGINAL, SIZE_ORIGINAL). It leaves the tab colours alone. So once text2 has been tapped, the next update swaps in the original-size image beneath a highlight that still says text2. The screen then contradicts itself, and the student has to tap text2 again to get back what they had chosen.

Take a photo of 3000 by 4000 pixels shown in a view 1080 pixels wide. The student taps text2 and Glide loads it at a size fitted to the view. A later update for the same question requests the full 3000 by 4000 again, with text2 still blue. With the choice remembered, that same update makes the request without the override, so the photo stays sized for the view and the highlight tells the truth. If text1 is active, or neither tab has been touched, update still requests SIZE_ORIGINAL exactly as now.

The fix needs one piece of state that both paths read. I keep a private Boolean, fitImageToView, false by default. False is the right starting value because update uses the original size today, so a fresh screen behaves the same until someone taps. Two modes are all there are, so an enum would add a type without saying any more than the flag does.

An alternative is to have update reset the highlight to text1, which would also make the tabs and the image agree. That throws away the student's choice on every reload, though, and the point of the switch is that the choice belongs to the student. Another option is to work out the mode from the current text colour of text2, but using a colour as state is fragile and breaks as soon as someone restyles the tabs.

With the flag in place, the two click handlers differ only in which tab gets the blue and which size is requested. I fold them into selectImageMode, which stores the mode, moves the highlight and reloads the image. The loading itself goes into loadQuestionImage, shared with update, so there is only one place where the mode turns into a Glide request. The colours and the highlight drawable stay as they are, and so does the runCatching around the load, so an exception thrown there is still swallowed as before.

loadQuestionImage takes the question as a parameter. The tabs pass the stored question, which may still be null, and update passes the bean it has just received. A tap before anything has loaded therefore hands Glide a null model, as it does now. What changes is that the tap is no longer wasted: the flag is set, and when the question arrives update loads it at the size the student picked.

Recreation is the second half of the problem. When the activity is rebuilt, the colours set in code and the flag both start over. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the stored value is true I go through selectImageMode(true), so the highlight and the image are restored together. If it is false or absent I do nothing, and the tabs keep the look the layout gives them. That layout probably highlights text1 at first, but the change does not depend on it.

I choose onRestoreInstanceState over reading the bundle in onCreate because the platform calls it after onStart, when the content view should already be set up, and I don't have to know at which point of onCreate the base class inflates the layout. The ordering against the question load is safe either way. If update has already run, selectImageMode reloads the stored question at the fitted size. If it has not, update finds the flag set and uses it. The first case costs one extra load, which is cheap for something that happens only on recreation.

The review detail screen extends this activity and overrides initListener and update, calling super in both, so it gets the same behaviour without any change of its own. The new members are private apart from the two lifecycle overrides, which call super first, so nothing a subclass or caller relies on changes its signature. It still has to be checked that the subclass does not set its own click listeners on text1 or text2, since those would bypass the remembered mode.

A test should pin down four things. After tapping text2 and calling update with a question, the image request carries no original-size override. After tapping text1 again and calling update, it does. Recreating the activity with text2 active leaves text2 with the colour #3684F7 and text1 with #999999. And a fresh activity that nobody has tapped still asks for the original size on its first update. The colour checks are simple with Robolectric, while the size checks probably need a look at the request attached to showImage.

The preview click set up in showImage.post stays outside this. It passes the question's URL to the picture preview and has no notion of the tabs, so a student on the fitted view can still open the preview as before. I also don't save the choice beyond the instance state: it applies to the screen in front of the student, and opening another question afresh should start at the original size as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -69,6 +70,10 @@
      * passes a null URL and the send button does nothing.
      */
     var question: OffLineQuestion? = null
+    /**
+     * True while text2 is the chosen tab. Every image load reads it, so a reload keeps the choice.
+     */
+    private var fitImageToView = false
 
     override fun initPresenter(): OfflineQuestionDetailPresenter {
         detailPresenter = OfflineQuestionDetailPresenter()
@@ -90,32 +95,12 @@
                 putExtra(OfflineReanswerActivity.IMAGE_URL, question?.offlineUrl)
             })
         }
-        // text2 and text1 act as a two-way switch: the tapped one turns blue with the highlight
-        // background, and the other turns grey with none. This tab loads the image at Glide's
-        // default size for the view, while text1 requests SIZE_ORIGINAL as update does. Any
-        // exception Glide throws is swallowed by runCatching.
+        // text2 and text1 act as a two-way switch between the fitted and the original image size.
         text2.setOnClickListener {
-            text2.setTextColor(Color.parseColor("#3684F7"))
-            text2.setBackgroundResource(R.drawable.shape_question_detail_yh)
-            text1.setTextColor(Color.parseColor("#999999"))
-            text1.background = null
-                    runCatching {
-                        Glide.with(context).load(question?.offlineUrl)
-                            .into(showImage)
-                    }
+            selectImageMode(true)
         }
         text1.setOnClickListener {
-            text1.setTextColor(Color.parseColor("#3684F7"))
-            text1.setBackgroundResource(R.drawable.shape_question_detail_yh)
-            text2.setTextColor(Color.parseColor("#999999"))
-            text2.background = null
-
-            runCatching {
-                Glide.with(context).load(question?.offlineUrl)
-                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                    .into(showImage)
-            }
-
+            selectImageMode(false)
         }
 
         setOnRefreshListener {
@@ -150,6 +135,36 @@
 
     }
 
+
+    /**
+     * Remembers the mode and reloads the image in it. The chosen tab turns blue with the highlight
+     * background, and the other turns grey with none.
+     */
+    private fun selectImageMode(fitToView: Boolean) {
+        fitImageToView = fitToView
+        val selected = if (fitToView) text2 else text1
+        val other = if (fitToView) text1 else text2
+        selected.setTextColor(Color.parseColor("#3684F7"))
+        selected.setBackgroundResource(R.drawable.shape_question_detail_yh)
+        other.setTextColor(Color.parseColor("#999999"))
+        other.background = null
+        loadQuestionImage(question)
+    }
+
+    /**
+     * Loads at Glide's default size for the view when fitImageToView is set, otherwise at
+     * SIZE_ORIGINAL. Any exception Glide throws is swallowed by runCatching.
+     */
+    private fun loadQuestionImage(bean: OffLineQuestion?) {
+        runCatching {
+            val request = Glide.with(context).load(bean?.offlineUrl)
+            if (fitImageToView) {
+                request.into(showImage)
+            } else {
+                request.override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(showImage)
+            }
+        }
+    }
 
     /**
      * Returns early without a presenter or a loaded question. Otherwise it wraps the question's
@@ -278,11 +293,7 @@
         // example, realCreateTime 0 with createTime 1700000000000 formats 1700000000000.
         dateText.text = TimeUtils.getYMDTime(if (0L == questionBean.realCreateTime) questionBean.createTime ?: 0L else questionBean.realCreateTime)
 
-        runCatching {
-            Glide.with(context).load(questionBean.offlineUrl)
-                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                .into(showImage)
-        }
+        loadQuestionImage(questionBean)
         // Posted to the image view's queue, so these steps run after the current pass. The preview
         // click, the mastery icon and the visibility of the whole content appear together.
         showImage.post {
@@ -467,6 +478,21 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_offline_question_detail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIT_IMAGE, fitImageToView)
+    }
+
+    /**
+     * Only the text2 choice needs restoring, because a new screen already starts in the other mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FIT_IMAGE)) {
+            selectImageMode(true)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -477,4 +503,8 @@
     open fun setReviewed() {
     }
 
+    private companion object {
+        const val STATE_FIT_IMAGE = "fitImageToView"
+    }
+
 }
